On the user list screens, pulling to refresh while a user's switch change is still being sent asks the server for the users straight away. That answer can predate the change, so the list may show the old switch state for a moment.

A refresh asked for during a switch change should wait until every running change has ended, successfully or not, and then happen once, however often the user pulled. The swipe spinner should still stop at once. Leaving the screen drops a waiting refresh. With no change running, refreshing works as it does today.

At present onRefresh stops the swipe spinner, reads the current site and, if there is one, goes straight on to ask for its users. It never considers whether a switch change is on its way to the server. The callback for a switch change, for its part, only locks the interface and drives the progress bar from onApiLoading. The two paths share the screen but know nothing of each other, so a list read can overtake the very change the user has just made.

The lock does not fully close that gap. The call goes through interfaceLockListener with a safe call, so without a listener nothing is locked at all. With one, whether the lock also blocks the swipe gesture depends on the listener, which I would still have to check. A refresh can also come from code rather than a finger, since onRefresh is an ordinary method that subclasses call. I therefore want the rule to live in onRefresh itself.

Ignoring a pull during a change would be simpler, but it throws away something the user asked for, and after a failed change a fresh list is especially useful. Cancelling the change in favour of the refresh is worse still. Holding the refresh back and sending it when the change ends keeps both wishes. The wait needs no new sign on the screen, because the progress bar is already on for the change; when the change ends the bar goes off and the refresh then takes it over. That is why the tracking call comes last in onApiLoading.

For the bookkeeping I prefer a set of running callbacks to a plain counter. The code does not tell me whether onApiLoading(true) can arrive twice for one request, and a counter would then never return to zero, leaving the refresh stuck. Adding the same callback to a set twice is harmless. Keying by user id would go wrong when the same switch is flipped twice quickly, as the first answer would clear the entry for both. One flag is enough for the waiting refresh, since several pulls all want the same thing: the newest list.

Take one change that is loading when the user pulls once. Today the spinner stops and the users are requested immediately, while the change is still open. With the new code the spinner stops just the same, refreshPending becomes true and onRefresh returns. When onApiLoading(false) arrives the set is empty, the flag is reset and onRefresh runs through to the request. Now take two changes and three pulls: today that makes three requests, all sent early. Afterwards the end of the first change leaves one callback in the set and nothing happens; the end of the second sends a single request.

The held refresh goes through onRefresh again rather than a private copy of the request, so a subclass that overrides it is still respected, and the site is read at the moment of sending. The flag is reset before the call, so the refresh cannot trigger itself again. Stopping an idle spinner a second time should do no harm.

Teardown needs care. onDestroyView stops the requests tagged for this fragment, and I do not know whether a stopped request still delivers onApiLoading(false). If it does, a waiting refresh would start for a view that is gone; if it does not, its entry would stay in the set and block refreshes in the next view. Clearing both the set and the flag before stopRequests covers either case. It also matters for CommunityListFragment, which calls onRefresh right after the base onCreateView and must still get its list immediately.

A test should pin down that a refresh with no change running requests at once, that one during a change requests only after it ends, on success and on failure alike, that repeated pulls during two overlapping changes give one request, and that destroying the view drops the wait. Two limits remain. A change started while a refresh is already loading is not held back, and with overlapping changes the first to end still hides the progress bar, as it does now.

@@ -2,7 +2,8 @@
  * Base screen for a site's user list: it inflates the shared users layout, keeps the generated
  * binding, and listens for API data from onCreateView until onDestroyView. A pull-to-refresh stops
  * the swipe spinner at once and re-requests the current site's users, showing the layout's own
- * progress bar instead. Toggling a user's switch goes through onUserSwitchChange, which sends an
+ * progress bar instead. A refresh asked for while a switch change is still loading waits until
+ * the change has ended. Toggling a user's switch goes through onUserSwitchChange, which sends an
  * update for that user while the interface is locked. Subclasses supply the adapter and rebuild
  * the rows in onDataUpdate.
  */
@@ -51,6 +52,17 @@
      */
     var switchesListener: UsersRecyclerView.OnSwitchCheckedChangeListener = NightModeCallback(this)
 
+    /**
+     * The callbacks of the switch changes that are still loading. While there are any, onRefresh
+     * holds its request back, so that the list is not read before the change has arrived.
+     */
+    private val runningSwitchUpdates = mutableSetOf<Any>()
+
+    /**
+     * True when a refresh was asked for during a switch change and has yet to be sent.
+     */
+    private var refreshPending = false
+
     override fun getLayout(): Int
         = R.layout.fragment_users_list
 
@@ -84,15 +96,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgotten before the requests are stopped, so that stopping them cannot start a held
+        // refresh and no leftover entry blocks refreshing in the next view.
+        refreshPending = false
+        runningSwitchUpdates.clear()
         // Cancels the requests tagged with this fragment's bound-callback tag, then stops
         // listening for data.
         LorvivikProtect.getApi().stopRequests(FragmentBoundApiCallback.getTag(this))
         LorvivikProtect.getApi().unregisterApiDataListener(this)
     }
 
+    /**
+     * Notes that a switch change has started or ended loading. When the last running one ends,
+     * whether it succeeded or failed, a refresh held back by onRefresh is sent once.
+     */
+    private fun trackSwitchUpdate(update: Any, loading: Boolean) {
+        if (loading) {
+            runningSwitchUpdates.add(update)
+            return
+        }
+        runningSwitchUpdates.remove(update)
+        if (refreshPending && runningSwitchUpdates.isEmpty()) {
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
         // The swipe spinner stops at once; loading is then shown through binding.progress instead.
         stopSwipeRefreshLayout(binding.swipeToRefresh)
+        // During a switch change the refresh only waits; trackSwitchUpdate sends it afterwards.
+        if (runningSwitchUpdates.isNotEmpty()) {
+            refreshPending = true
+            return
+        }
         val site = LorvivikProtect.getCurrentSite()
         // Without a current site, nothing is requested.
         if (site != null) {
@@ -144,6 +181,8 @@
                                 // request loads.
                                 interfaceLockListener?.lockInterface(loading)
                                 binding.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                                // Comes last, because a held refresh shows the progress bar again.
+                                trackSwitchUpdate(this, loading)
                             }
 
                             override fun onApiSuccess(data: Any?) {
